The month screen redraws everything whenever any of its three queries finishes. After moving to another month, the title changes at once but the previous month's totals and charts stay up. Then the first query that ends redraws all three parts, so parts whose queries are still running show zero steps, zero average sleep and an empty chart, as if the month had no activity. A late answer from an earlier month or step type can also blank a part. Each part should stay hidden until its own current query has answered, and stale answers should be ignored.

Today, moving a month calls loadMonth. It writes the new title into mTxtMonth, computes mStartDate and mEndDate, and starts three queries through mDBTaskUtils. Each query gets a fresh list, and every query is given the fragment itself as listener. Each query ends in onTaskResult, which guards on getView(). It then recomputes the totals from mDetailsList, the average sleep from mSleepList and both charts from mStepsList and mSleepList, whatever those lists hold at that moment.

The cause of the problem is that onTaskResult cannot tell which query has answered. It only gets a taskId, and the comment says that can be a failure string instead of the id. So it redraws every part on every completion. Suppose the steps query for February answers first after a move from March. At that point mDetailsList and mSleepList are the new, still empty lists. The totals then read 0 steps, 0 walk and 0 run, the average sleep reads 0 and the sleep chart is empty, until the other two queries answer and correct it. Before any query has answered, the March figures stand under a February title.

Fresh lists already keep a late query's rows out of the shown data. But a late query still triggers the redraw. Suppose the user taps walk and then run quickly. loadSteps replaces mStepsList twice. When the walk query ends, onTaskResult draws the chart from the run list, which is still empty. The chart blanks, although nothing is wrong with the month.

I want each query to report to a listener of its own that knows two things: which part of the screen the query fills, and which list it was started with. A small private inner class, PartListener, implements DBEventListener with the same two methods the fragment implements. Since the fragment compiles with only onTaskPrepare and onTaskResult, those are all the interface asks for. PartListener's onTaskResult forwards its part and list to the fragment. The fragment then ignores the answer unless that list is still the current list for the part.

I prefer list identity to matching taskId against Utils.DB_QUERY_ONE_MONTH_DETAILS and the other ids, for two reasons. First, a failure comes back as some other string, so with ids alone a failure could not be attributed to a part. With the listener, the part is known regardless of what taskId says, so a failed query is drawn into its own part as an empty list, just as it is drawn today. Second, ids do not separate an earlier month's details query from the current one, since both use the same id. The list does, because loadMonth and loadSteps create a new list for every query.

A generation counter would also detect stale answers, but it would need a counter per part. The step type can change without the month changing, so the steps part reloads on its own schedule. The list already is a per-part token, and the existing comment on loadMonth already relies on fresh lists for the same reason. So reusing it adds nothing new to keep in sync.

For the unfinished parts I hide their views with View.INVISIBLE and make them visible when their part is drawn. The steps part is mSportsView. The totals part is mTxtSteps, mTxtWalk, mTxtRun and mTxtCalories. The sleep part is mTxtSleep and mSleepView. INVISIBLE keeps the layout from jumping. It also needs no new string resource for a loading text, which this class cannot add. mTxtMonth stays visible and is updated at once, as now.

The drawing code of onTaskResult splits into three methods: showTotals, showSleep and showSteps. Each keeps its present calculation unchanged. The totals loop still adds every row to the total and only walk and run rows to their own sums, so rows of 3000 walk, 2000 run and 500 of another type still give 5500, 3000 and 2000. The average sleep still falls back to 0 for an empty list. The chart's maximum still stays 0 without rows. Both charts still get mMonth.getActualMaximum as their day count. Each method ends by making its part visible again.

The fragment still implements DBEventListener, and its own onTaskResult stays. Nothing in this class hands the fragment itself to a query any more. If anything does, that method draws all three parts from the lists as they are and shows them, which matches today's behaviour. FeaturesFragmentActivity only creates the fragment through getInstance, so nothing there changes. onTaskPrepare stays empty.

loadMonth and loadSteps each hide a part right before starting its query. This also covers the first load from onCreateView, because loadMonth runs there after the views are bound. showSportsType still reloads only the steps. Now only the chart goes blank and comes back, while the totals and the sleep part stay drawn, because their lists are not replaced. Today a type switch redraws them from the same lists, so nothing visible changes there. The header comment and the comments on loadMonth and showSportsType describe the redraw-all behaviour, so I rewrite them.

Worked example. The user is on March with everything drawn and taps previous. Today the charts keep March's bars under "February" until the first answer arrives. If steps answers first, the totals read 0. With the change, all three parts go invisible as soon as the title changes. When the February steps query answers, only the chart appears. The totals and sleep appear when their own queries answer, each with the real February figures.

Second example: quick taps on walk and then run. The walk query's PartListener holds the walk list. By the time it answers, mStepsList is the run list, so the answer is dropped and the chart stays hidden until the run query draws it. Today the walk answer would have drawn an empty chart first.

Some edge cases remain. If the view is created anew while older queries still run, loadMonth in onCreateView makes new lists, so the old listeners are stale and ignored. Before, they would redraw the new views from half-filled lists. If the view is gone, the getView() guard still stops any drawing. queryOneMonthDetails and the other query methods already take the fragment as their listener argument, so they probably declare it as DBEventListener and accept a PartListener unchanged. I should still confirm that in DBTaskUtils. A part only reappears if its query reports back; per the comment on onTaskResult, failures do report back.

A test should pin down four things. After a move, no part shows until its own query answers. A stale steps answer after a type switch neither shows nor draws the chart. A failed details query shows the totals as zeros. The totals for the 3000, 2000 and 500 rows remain 5500, 3000 and 2000.

@@ -1,11 +1,12 @@
 /*
  * Shows a month of activity from three asynchronous database queries: steps per day for the chart,
- * detail rows for the month's totals, and sleep per night. Each query writes into its own list,
- * and every completion redraws the totals, the average sleep and both charts from whatever the
- * three lists hold at that moment. mMonth always sits on the first day of the shown month. Moving
- * it reloads all three queries, while switching the step type reloads only the steps. onCreateView
- * must bind the views and create mDBTaskUtils before loadMonth runs, because loadMonth writes to
- * mTxtMonth and queries through mDBTaskUtils.
+ * detail rows for the month's totals, and sleep per night. Each query writes into its own list and
+ * reports to its own listener, which knows the part of the screen and the list it belongs to. A
+ * part is hidden while its query runs and drawn only when that query reports back; a query whose
+ * list has since been replaced by a newer one is ignored. mMonth always sits on the first day of
+ * the shown month. Moving it reloads all three queries, while switching the step type reloads only
+ * the steps. onCreateView must bind the views and create mDBTaskUtils before loadMonth runs,
+ * because loadMonth writes to mTxtMonth, hides the parts and queries through mDBTaskUtils.
  */
 package com.draletra.smart.fragment;
 
@@ -43,6 +44,13 @@
  */
 public class MonthCounterFragment extends Fragment implements DBEventListener, View.OnClickListener {
     private static final String TAG = "MonthCounterFragment";
+    /**
+     * The parts of the screen, each filled by one query: the steps chart, the month's totals, and
+     * the average sleep with its chart.
+     */
+    private static final int PART_STEPS = 0;
+    private static final int PART_DETAILS = 1;
+    private static final int PART_SLEEP = 2;
     /**
      * Holds the fragment made by the latest getInstance call; each call replaces it.
      */
@@ -156,15 +164,18 @@
     }
 
     private void showSportsType(int type) {
-        // Only the steps list is queried again; the totals and sleep lists keep their rows, since
-        // they do not depend on the type.
+        // Only the steps list is queried again, and only the steps chart is hidden until it
+        // answers; the totals and sleep lists keep their rows and stay drawn, since they do not
+        // depend on the type.
         Utils.mCurMonthCounterType = type;
         loadSteps();
     }
 
     /**
-     * Queries the month's rows (each list new, so a cancelled query's rows stay out): the steps per
-     * day, the rows for the totals, and the sleep per night.
+     * Queries the month's rows (each list new, so a cancelled or late query's rows stay out): the
+     * steps per day, the rows for the totals, and the sleep per night. All three parts are hidden
+     * until their own query reports back, so the previous month's figures do not stand under the
+     * new title and an unfinished part does not read as an empty month.
      */
     private void loadMonth() {
         SimpleDateFormat format = new SimpleDateFormat(getString(R.string.month_counter_date_formater));
@@ -177,11 +188,13 @@
         mEndDate = last.getTimeInMillis();
         loadSteps();
         mDetailsList = new ArrayList<StepsInfo>();
+        setPartVisible(PART_DETAILS, false);
         mDBTaskUtils.queryOneMonthDetails(Utils.DB_QUERY_ONE_MONTH_DETAILS, mDetailsList, mStartDate,
-                mEndDate, this);
+                mEndDate, new PartListener(PART_DETAILS, mDetailsList));
         mSleepList = new ArrayList<MonthCounterSleepInfo>();
+        setPartVisible(PART_SLEEP, false);
         mDBTaskUtils.queryOneMonthSleep(Utils.DB_QUERY_ONE_MONTH_SLEEP, mSleepList, mStartDate,
-                mEndDate, this);
+                mEndDate, new PartListener(PART_SLEEP, mSleepList));
     }
 
     private void loadSteps() {
@@ -191,7 +204,9 @@
                 : type == Utils.SPORTS_STEPS_RUN ? Utils.DB_QUERY_ONE_MONTH_RUN_STEPS
                         : Utils.DB_QUERY_ONE_MONTH_ALL_STEPS;
         mStepsList = new ArrayList<StepsInfo>();
-        mDBTaskUtils.queryOneMonthSteps(taskId, mStepsList, mStartDate, mEndDate, type, this);
+        setPartVisible(PART_STEPS, false);
+        mDBTaskUtils.queryOneMonthSteps(taskId, mStepsList, mStartDate, mEndDate, type,
+                new PartListener(PART_STEPS, mStepsList));
     }
 
     @Override
@@ -199,8 +214,9 @@
     }
 
     /**
-     * Each of the three queries ends here, with its id or a failure string and an empty list;
-     * every part is drawn again from the lists as they are.
+     * Draws every part again from the lists as they are and shows them all. The queries of this
+     * screen report to their own PartListener instead; this stays for a query that is handed the
+     * fragment itself as its listener.
      */
     @Override
     public void onTaskResult(String taskId) {
@@ -208,6 +224,79 @@
         if (getView() == null) {
             return;
         }
+        showTotals();
+        showSleep();
+        showSteps();
+    }
+
+    /**
+     * One query has ended, with its id or a failure string; a failed query leaves its list empty
+     * and its part is drawn as empty. Only the part the query belongs to is drawn.
+     */
+    private void onPartResult(int part, List<?> list) {
+        // A query can end after the view is gone; there is then nothing to draw into.
+        if (getView() == null) {
+            return;
+        }
+        // A query whose list is no longer the current one belongs to an earlier month or step
+        // type; its rows are not shown, and drawing now would show the newer, still empty list.
+        if (list != getPartList(part)) {
+            return;
+        }
+        switch (part) {
+        case PART_STEPS:
+            showSteps();
+            break;
+        case PART_DETAILS:
+            showTotals();
+            break;
+        case PART_SLEEP:
+            showSleep();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private List<?> getPartList(int part) {
+        switch (part) {
+        case PART_STEPS:
+            return mStepsList;
+        case PART_DETAILS:
+            return mDetailsList;
+        case PART_SLEEP:
+            return mSleepList;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Hides or shows the views of one part. Hidden views keep their space, so the layout does not
+     * move while a query runs.
+     */
+    private void setPartVisible(int part, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        switch (part) {
+        case PART_STEPS:
+            mSportsView.setVisibility(visibility);
+            break;
+        case PART_DETAILS:
+            mTxtSteps.setVisibility(visibility);
+            mTxtWalk.setVisibility(visibility);
+            mTxtRun.setVisibility(visibility);
+            mTxtCalories.setVisibility(visibility);
+            break;
+        case PART_SLEEP:
+            mTxtSleep.setVisibility(visibility);
+            mSleepView.setVisibility(visibility);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void showTotals() {
         int walk = 0;
         int run = 0;
         int steps = 0;
@@ -226,13 +315,26 @@
         mTxtRun.setText(getString(R.string.month_run_steps, run));
         mTxtCalories.setText(getString(R.string.month_calories_count,
                 Utils.getWalkCalories(walk) + Utils.getRunCalories(run)));
+        setPartVisible(PART_DETAILS, true);
+    }
+
+    private void showSleep() {
         int sleep = 0;
         for (MonthCounterSleepInfo info : mSleepList) {
             sleep += info.getDaySleepTime();
         }
         mTxtSleep.setText(getString(R.string.average_time,
                 Utils.getTimeStr(mContext, mSleepList.isEmpty() ? 0 : sleep / mSleepList.size())));
-
+        // Both charts get the month's real length, so each lays out one bar per day.
+        int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        MonthCounterSleepBarChart sleepChart = new MonthCounterSleepBarChart();
+        sleepChart.setSleepData(mSleepList);
+        sleepChart.setMuchDaysOfMonth(days);
+        mSleepView.showCharts(sleepChart);
+        setPartVisible(PART_SLEEP, true);
+    }
+
+    private void showSteps() {
         // Both charts get the month's real length, so each lays out one bar per day.
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         int maxSteps = 0;
@@ -249,9 +351,31 @@
         chart.setStrStepsUnit(getString(R.string.steps_unit));
         chart.setStrCaloriesUnit(getString(R.string.kcal));
         mSportsView.showCharts(chart);
-        MonthCounterSleepBarChart sleepChart = new MonthCounterSleepBarChart();
-        sleepChart.setSleepData(mSleepList);
-        sleepChart.setMuchDaysOfMonth(days);
-        mSleepView.showCharts(sleepChart);
+        setPartVisible(PART_STEPS, true);
+    }
+
+    /**
+     * Reports one query back to the fragment together with the part and the list it was started
+     * with, so that a late answer can be told apart from the current one.
+     */
+    private class PartListener implements DBEventListener {
+        private final int mPart;
+        private final List<?> mList;
+
+        PartListener(int part, List<?> list) {
+            mPart = part;
+            mList = list;
+        }
+
+        @Override
+        public void onTaskPrepare() {
+        }
+
+        @Override
+        public void onTaskResult(String taskId) {
+            // The part is known from the listener, so a failure string in taskId still draws the
+            // right part, as an empty list.
+            onPartResult(mPart, mList);
+        }
     }
 }
